Callers that hold the message box as a value have to branch between separate inbox and outbox methods, both for plain paging and for id-range reads. The only place that turns a box into a remote action is a private switch over bare 0 and 1 codes. An unknown code there leaves the URI null and fails with a NullPointerException.

Callers should be able to name the box as a value and read either the paged listing or the id-range listing for it. An unsupported box should be rejected with a clear error before any request is sent. The existing inbox and outbox methods must keep working exactly as they do now.

Today the handler exposes four read methods: getMessageInbox, getMessageOutbox, getMessageInboxById and getMessageOutboxById. Each is a one-line wrapper. It passes a bare type code, 0 for inbox or 1 for outbox, to one of two private helpers, getMessage and getMessageById. Each helper switches on that code to pick the action name: "GetMessageInbox" or "GetMessageOutbox", and the ById variants of those. It then adds the paging parameters and sends a GET.

The box is therefore already a value inside the class, but only privately, and only as a magic number. Outside the class it becomes a method-name choice. The network adapter shows the cost. It has separate branches that call getMessageInbox or getMessageOutbox and then hand the result to parseThreadBox with an "Inbox" or "Outbox" label. It does the same again for the ById pair. Any caller that holds "which box" as data must write that if/else itself, twice.

The wanted option is a public way to choose the box by value. I give the handler two public int constants, MESSAGE_BOX_INBOX = 0 and MESSAGE_BOX_OUTBOX = 1. I add two public methods, getMessageBox and getMessageBoxById, which take the box as a parameter and forward it to the existing private helpers. The constants keep the values the switches already use, so the private helpers need no remapping. The existing wrappers pass the constants in place of the literals, and the requests they build are identical.

I considered an enum instead of int constants. The private helpers already take an int type, and the file's style throughout is plain ints and Strings. An enum would also force the switches and both private signatures to change for no gain to existing callers. Constants are the smaller, more consistent choice. Because they are static final compile-time constants, they can serve directly as case labels, which keeps the switches readable.

Once a box value can come from outside the class, the missing default in both switches stops being a theoretical problem. With the present lines, any code other than 0 or 1 leaves uri as null, and the first uri.addParam throws a NullPointerException. The javadoc of getMessage even says so. That was harmless while only the private wrappers could reach the helper. With a public entry point it becomes a confusing failure. So each switch gets a default branch that throws an IllegalArgumentException naming the bad value. The throw happens before any GoodUri is built, and so before any request goes out.

Both switches need the same exception with the same text. I build it in one small private static method, unknownMessageBox, at the end of the class, so the two defaults cannot drift apart. The message reads "Unknown message box: " followed by the value. The default branches use "throw unknownMessageBox(type);". Because uri is already initialised to null at declaration, the definite-assignment rules are unaffected, and the rest of each helper stays exactly as it is.

Take a call to getMessageBox("u1", MESSAGE_BOX_OUTBOX, 2, 20). It reaches getMessage with type 1. The switch builds a GoodUri for "GetMessageOutbox", adds nPageNum "2" and nPageSize "20", and sends a GET. That is the same request getMessageOutbox("u1", 2, 20) produces now and will still produce.

Now take getMessageBox("u1", 2, 1, 10). Under the new lines the default branch throws IllegalArgumentException("Unknown message box: 2"), and nothing is sent. Under the present lines this input could not be expressed publicly at all. Calling the private helper with 2 would have hit a NullPointerException at addParam.

getMessageBoxById mirrors this for the range reads. It forwards sUserId, the box, nMessageIdFrom, nMessageIdTo and the paging values to getMessageById. That helper picks "GetMessageInboxById" or "GetMessageOutboxById", or throws for anything else. The from and to ids still pass through untouched as strings, as the existing javadoc describes, so that sentence stays true. I extend that javadoc only to say that the helper shares the unknown-type rejection with getMessage.

Comments have to follow the code. The javadoc on getMessage currently states that an unknown value leaves uri null and causes a NullPointerException, which will no longer be true. I rewrite that sentence to describe the IllegalArgumentException and keep the paging example. The inline comment in getMessageInbox talks about "type code 0" and "passes 1". I reword it in terms of the constants while keeping its point: the ById wrappers use the same codes. The new public methods get javadoc stating which box values are accepted and what happens otherwise.

Nothing visible to current callers changes. The wrapper signatures are unchanged. Action names, parameter names, parameter order, and the way paging integers become decimal strings all stay the same. postMessage and deleteMessage are untouched. The adapter's calls to getMessageInbox, getMessageOutbox and the two ById methods compile as before and send the same GETs. The only behavioural difference is for box codes outside 0 and 1, which only the new public methods can supply.

I deliberately do not make the adapter use the new methods here. That belongs to its own file, and the task is about offering the option, not moving callers onto it. The adapter can later collapse its branches by passing a box value and choosing the parseThreadBox label from the same value. I also leave the server protocol alone. No new action or parameter is invented, and both new methods only select among the four actions the handler already sends.

A test should pin a few things down. getMessageBox with MESSAGE_BOX_INBOX and with MESSAGE_BOX_OUTBOX must build the same URIs as getMessageInbox and getMessageOutbox for the same user and paging values. The same holds for the ById pair with a given from/to range. A box value such as 2 or -1 must produce an IllegalArgumentException whose message contains the value, with no HTTP request issued. The test should also check that the constants keep the values 0 and 1, so the existing wrappers continue to map to the same actions.

@@ -23,6 +23,16 @@
 import org.json.JSONObject;
 
 public class GoodTwitterMessageHandler extends GoodApi {
+
+	/**
+	 * Box value for the received messages, accepted by getMessageBox and getMessageBoxById.
+	 */
+	public static final int MESSAGE_BOX_INBOX = 0;
+	
+	/**
+	 * Box value for the sent messages, accepted by getMessageBox and getMessageBoxById.
+	 */
+	public static final int MESSAGE_BOX_OUTBOX = 1;
 
 	public GoodTwitterMessageHandler(GoodContext connection) {
 		super(connection);
@@ -66,32 +76,45 @@
 	 * 받은 메시지 가져오기
 	 */
 	public JSONArray getMessageInbox(String sUserId, int nPageNum, int nPageSize) throws HttpResponseException, IOException, SNGConnectException, JSONException {
-		// Type code 0 selects the inbox action in getMessage, and the outbox wrapper passes 1. The
-		// ById wrappers use the same codes.
-		return getMessage(sUserId, 0, nPageNum, nPageSize);
+		// MESSAGE_BOX_INBOX selects the inbox action in getMessage, and the outbox wrapper passes
+		// MESSAGE_BOX_OUTBOX. The ById wrappers use the same codes.
+		return getMessage(sUserId, MESSAGE_BOX_INBOX, nPageNum, nPageSize);
 	}
 	
 	/**
 	 * 보낸 메시지 가져오기
 	 */
 	public JSONArray getMessageOutbox(String sUserId, int nPageNum, int nPageSize) throws HttpResponseException, IOException, SNGConnectException, JSONException {
-		return getMessage(sUserId, 1, nPageNum, nPageSize);
+		return getMessage(sUserId, MESSAGE_BOX_OUTBOX, nPageNum, nPageSize);
 	}
 	
 	/**
-	 * Maps type to an action name, where 0 is inbox and 1 is outbox. Any other value leaves uri
-	 * null, so the first addParam throws NullPointerException. Paging values are sent as decimal
-	 * strings: nPageNum 2 and nPageSize 20 become "2" and "20".
+	 * Reads one page of the box chosen by the caller, for callers that hold the box as a value
+	 * instead of branching between getMessageInbox and getMessageOutbox. box must be
+	 * MESSAGE_BOX_INBOX or MESSAGE_BOX_OUTBOX; any other value throws IllegalArgumentException
+	 * before a request is sent.
+	 */
+	public JSONArray getMessageBox(String sUserId, int box, int nPageNum, int nPageSize) throws HttpResponseException, IOException, SNGConnectException, JSONException {
+		return getMessage(sUserId, box, nPageNum, nPageSize);
+	}
+	
+	/**
+	 * Maps type to an action name, where MESSAGE_BOX_INBOX (0) is inbox and MESSAGE_BOX_OUTBOX (1)
+	 * is outbox. Any other value throws IllegalArgumentException before a GoodUri is built, since
+	 * getMessageBox passes caller values through. Paging values are sent as decimal strings:
+	 * nPageNum 2 and nPageSize 20 become "2" and "20".
 	 */
 	private JSONArray getMessage(String sUserId, int type, int nPageNum, int nPageSize) throws HttpResponseException, IOException, SNGConnectException, JSONException {
 		GoodUri uri = null;
 		switch (type) {
-			case 0:
+			case MESSAGE_BOX_INBOX:
 				uri = new GoodUri(ctx, "tw", sUserId, "GetMessageInbox");
 				break;
-			case 1:
+			case MESSAGE_BOX_OUTBOX:
 				uri = new GoodUri(ctx, "tw", sUserId, "GetMessageOutbox");
 				break;
+			default:
+				throw unknownMessageBox(type);
 		}
 		
 		uri.addParam("nPageNum", Integer.toString(nPageNum));
@@ -107,29 +130,41 @@
 	 * 메시지 아이디가 nMessageIdFrom과 nMessageIdTo사이의 받은 메시지 가져오기
 	 */
 	public JSONArray getMessageInboxById(String sUserId, String nMessageIdFrom, String nMessageIdTo, int nPageNum, int nPageSize) throws HttpResponseException, IOException, SNGConnectException, JSONException {
-		return getMessageById(sUserId, 0, nMessageIdFrom, nMessageIdTo, nPageNum, nPageSize);
+		return getMessageById(sUserId, MESSAGE_BOX_INBOX, nMessageIdFrom, nMessageIdTo, nPageNum, nPageSize);
 	}
 	
 	/**
 	 * 메시지 아이디가 nMessageIdFrom과 nMessageIdTo사이의 보낸 메시지 가져오기
 	 */
 	public JSONArray getMessageOutboxById(String sUserId, String nMessageIdFrom, String nMessageIdTo, int nPageNum, int nPageSize) throws HttpResponseException, IOException, SNGConnectException, JSONException {
-		return getMessageById(sUserId, 1, nMessageIdFrom, nMessageIdTo, nPageNum, nPageSize);
+		return getMessageById(sUserId, MESSAGE_BOX_OUTBOX, nMessageIdFrom, nMessageIdTo, nPageNum, nPageSize);
 	}
 	
 	/**
-	 * Mirrors getMessage with the ById actions. The from and to ids are passed through as strings
-	 * without checks or conversion, so they are added exactly as given.
+	 * Reads the messages of the box chosen by the caller whose ids lie between nMessageIdFrom and
+	 * nMessageIdTo. box must be MESSAGE_BOX_INBOX or MESSAGE_BOX_OUTBOX; any other value throws
+	 * IllegalArgumentException before a request is sent.
+	 */
+	public JSONArray getMessageBoxById(String sUserId, int box, String nMessageIdFrom, String nMessageIdTo, int nPageNum, int nPageSize) throws HttpResponseException, IOException, SNGConnectException, JSONException {
+		return getMessageById(sUserId, box, nMessageIdFrom, nMessageIdTo, nPageNum, nPageSize);
+	}
+	
+	/**
+	 * Mirrors getMessage with the ById actions, including the IllegalArgumentException for an
+	 * unknown type. The from and to ids are passed through as strings without checks or
+	 * conversion, so they are added exactly as given.
 	 */
 	private JSONArray getMessageById(String sUserId, int type, String nMessageIdFrom, String nMessageIdTo, int nPageNum, int nPageSize) throws HttpResponseException, IOException, SNGConnectException, JSONException {
 		GoodUri uri = null;
 		switch (type) {
-			case 0:
+			case MESSAGE_BOX_INBOX:
 				uri = new GoodUri(ctx, "tw", sUserId, "GetMessageInboxById");
 				break;
-			case 1:
+			case MESSAGE_BOX_OUTBOX:
 				uri = new GoodUri(ctx, "tw", sUserId, "GetMessageOutboxById");
 				break;
+			default:
+				throw unknownMessageBox(type);
 		}
 		
 		uri.addParam("nMessageIdFrom", nMessageIdFrom);
@@ -142,4 +177,12 @@
 		
 		return content;
 	}
+	
+	/**
+	 * Builds the exception thrown for a box value that is neither MESSAGE_BOX_INBOX nor
+	 * MESSAGE_BOX_OUTBOX.
+	 */
+	private static IllegalArgumentException unknownMessageBox(int box) {
+		return new IllegalArgumentException("Unknown message box: " + box);
+	}
 }
